The launchpad tests only cover a narrow part of the launch cycle. Placement is checked at a single yaw, and launching is checked only for a loaded pad powered from the west. Nothing checks what happens when an empty pad is powered, or when power comes from another side. Nothing checks that a pad that has just fired can take a new rocket, or that breaking it afterwards drops nothing. I want these cases covered: every placement yaw, power from every horizontal side, powering an empty pad, reloading after a launch, and breaking after a launch.

Today the file checks the pad's facing at placement for one yaw only, 90, which should give EAST. Facing is the one property that depends on how the player stands. A mistake in the yaw-to-direction mapping at 0, 180 or 270 could leave 90 correct, and this test would still pass. The existing comment already gives the rule: Direction.m_122364_ computes floor(yaw / 90 + 0.5) & 3, and the pad faces opposite the result. Checking the other three quarter turns costs little and follows directly from that rule.

Working the rule through: yaw 0 gives floor(0.5) & 3 = 0, which is south, so the pad faces north. Yaw 90 gives 1, west, so the pad faces east, as the current test already expects. Yaw 180 gives floor(2.5) = 2, north, so the pad faces south. Yaw 270 gives floor(3.5) = 3, east, so the pad faces west. The new test loops over those four yaws. Each pad goes at its own position, x = 0, 4, 8 and 12 on the same row, so one level and one player are enough. Each pad must also read BLOCKSTATE 1, the same state a fresh pad has in the existing placement test.

The launch side has a bigger gap. poweredPadLaunchesItsRocketOnTheNextTickAndEmpties powers the pad by setting Blocks.f_50330_ one block west with flag 3, then ticks once. The pad probably decides whether it is powered with a neighbour-signal query, which would cover every side. The test, though, only shows that west works. A pad that reacts only to one side, or to some sides and not others, would pass. The new test places four loaded pads, each powered from a different side: north, south, east and west. One tick must then produce four rockets and reset all four pads to 1.

For that test the pads must not power each other. I put them eight blocks apart, at x = 0, 8, 16 and 24. The redstone block east of the third pad then sits at x 17, and the one west of the fourth at x 23. Neither touches another pad, so each pad sees exactly one powered neighbour. The first of these positions equals the field pad, which is harmless because that test places its pads only through the loop.

The second gap concerns powering an empty pad. The header says powering "fires the loaded rocket", which implies that an unloaded pad must fire nothing. Nothing enforces that today. A pad that spawned a rocket whenever it was powered, whatever its load, would pass every current test, because the only powered test loads the pad first. The new test places an empty pad, powers it from the west, and ticks five times, the same count unpoweredPadKeepsItsRocket uses. It then expects no entities and BLOCKSTATE still 1.

The third gap is what follows a launch. The current test ends with the pad back at 1, so the pad claims to be reusable, but no test reloads it. The new test fires the pad, then right-clicks with a stack of two rain rockets. It expects what rightClickWithARocketLoadsAnEmptyPadOnly expects of a freshly placed pad: BLOCKSTATE 4 and one rocket left in the stack. If the launch left some hidden state that blocked reloading, this catches it. A pad that went back to 1 but still refused rockets would otherwise go unnoticed.

The fourth gap is breaking after a launch. brokenPadDropsTheRocketItHolds shows that a loaded pad drops one rain rocket and an empty pad drops nothing. It does not cover a pad emptied by firing. Such a pad could reset its display value but still remember its rocket and drop it on breaking, duplicating the rocket. The new test fires the pad and breaks it through onDestroyedByPlayer, exactly as the existing break test does. It then checks that the block is air, that there is still only one entity, and that this entity is the launched MChangerRocketEntityRainEntity, not an ItemEntity.

These tests repeat two actions often: setting a redstone block next to a pad, and ticking the level some number of times. Today each appears inline, once as level.m_7731_(pad.m_121945_(Direction.WEST), Blocks.f_50330_.m_49966_(), 3) and once as a five-step loop around level.m_8793_(() -> true). Four more inline copies would bury what each test actually does. So I add two small private helpers: one powers a given position from a given side, the other ticks a given number of times. The existing powered and unpowered tests use them too, with exactly the same calls and counts, so their behaviour and checks do not change.

The four-sided test needs to load pads at positions other than pad. Today click and placeLoadedWithRain are tied to the field pad. I give each a variant that takes the position and keep the old forms without a position as one-line delegates. The existing tests keep calling them unchanged. The javadoc about returning the very stack moves to the variant that does the work, because that is where the promise is kept.

I considered writing the four-sided and four-yaw checks with JUnit's parameterized tests. The file imports nothing from org.junit.jupiter.params, and the fixture is a fresh level per instance, which the class comment already depends on. Loops over small arrays inside one test match the style of outlineIsAFullCubeUntilSetAndTurningKeepsTheLoad, which already loops over values and facings and passes a message to assertEquals. I do the same: yaw failures carry "yaw " plus the yaw in the message.

I leave some things out on purpose. Thunder and other rocket kinds are not launched, because nothing in the file says which entity they spawn or which BLOCKSTATE value they load to. Guessing would only add checks that rest on nothing. I also do not tick after reloading a pad that is still powered. Whether it should fire again at once is not stated anywhere in the file, so the reload test stops before any further tick.

The order of entities in level.entities() is also left unchecked in the four-sided test. The existing tests only ever read get(0) with a single entity, so with four rockets I check the count, the class of each, and that each sits at z 0.5. All four pads sit at z 0, so that holds for every rocket whatever the spawn order.

As an example, take the reload case. Under the current tests, a pad whose launch set BLOCKSTATE to 1 but left its load slot filled would pass: the powered test sees 1 and one rocket entity, and nothing follows. Under the new tests, the reload click with two rockets would either fail to reach 4 or leave 2 in the stack, and the break-after-launch test would see two entities where it expects one. In the normal case the new lines expect 4 and 1 after reloading, and one rocket entity and air after breaking.

The header comment lists what the tests read and what powering and breaking do. I add one sentence saying that a launch returns the pad to 1, ready for another rocket and with nothing to drop, so the header still describes everything the file now checks. No assertion is dropped or loosened. The two rewritten tests call the same level methods with the same arguments through the helpers.

@@ -3,7 +3,8 @@
  * player, right-clicking it with items, powering it from a neighbouring block, ticking and
  * breaking it. The pad's BLOCKSTATE property is what the tests read: 0 in the unset default, 1
  * once placed and empty, 4 once a rain rocket is loaded. Powering fires the loaded rocket as an
- * entity on the next tick, and breaking drops what the pad holds.
+ * entity on the next tick, and breaking drops what the pad holds. A launch returns the pad to 1,
+ * ready for another rocket and with nothing left to drop.
  */
 package net.pelvorio.meteochanger;
 
@@ -52,18 +53,36 @@
 		return level.m_8055_(pad).m_61143_(MChangerLaunchpadBlock.BLOCKSTATE);
 	}
 
+	private ItemStack click(ItemStack held) {
+		return click(pad, held);
+	}
+
 	/**
 	 * Returns the very stack it was given so callers can read its count after the click has used
 	 * some of it.
 	 */
-	private ItemStack click(ItemStack held) {
-		MeteoChangerExample.rightClick(player, pad, held);
+	private ItemStack click(BlockPos pos, ItemStack held) {
+		MeteoChangerExample.rightClick(player, pos, held);
 		return held;
 	}
 
 	private void placeLoadedWithRain() {
-		MeteoChangerExample.place(player, pad);
-		click(new ItemStack(MeteoChangerModBlocks.M_CHANGER_ROCKET_RAIN.get()));
+		placeLoadedWithRain(pad);
+	}
+
+	private void placeLoadedWithRain(BlockPos pos) {
+		MeteoChangerExample.place(player, pos);
+		click(pos, new ItemStack(MeteoChangerModBlocks.M_CHANGER_ROCKET_RAIN.get()));
+	}
+
+	/** Sets a redstone block on the given side of pos, which powers the block at pos. */
+	private void power(BlockPos pos, Direction side) {
+		level.m_7731_(pos.m_121945_(side), Blocks.f_50330_.m_49966_(), 3);
+	}
+
+	private void tick(int times) {
+		for (int tick = 0; tick < times; tick++)
+			level.m_8793_(() -> true);
 	}
 
 	@Test
@@ -77,6 +96,21 @@
 	}
 
 	@Test
+	void everyPlacementYawGivesTheOppositeFacing() {
+		// Yaws 0, 90, 180 and 270 map to south, west, north and east in Direction.m_122364_, so the
+		// pads placed at them face north, east, south and west.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(4 * i, 64, 0);
+			player.m_146922_(yaws[i]);
+			MeteoChangerExample.place(player, pos);
+			assertEquals(facings[i], level.m_8055_(pos).m_61143_(MChangerLaunchpadBlock.FACING), "yaw " + yaws[i]);
+			assertEquals(1, level.m_8055_(pos).m_61143_(MChangerLaunchpadBlock.BLOCKSTATE), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void rightClickWithARocketLoadsAnEmptyPadOnly() {
 		MeteoChangerExample.place(player, pad);
 		// Of two rain rockets one is loaded, turning the pad from 1 to 4 and leaving one in the
@@ -105,8 +139,8 @@
 		placeLoadedWithRain();
 		// The block set west of the pad powers it, and a single tick must then spawn the rocket at
 		// the pad's centre, x 0.5 and z 0.5, and reset the pad to 1.
-		level.m_7731_(pad.m_121945_(Direction.WEST), Blocks.f_50330_.m_49966_(), 3);
-		level.m_8793_(() -> true);
+		power(pad, Direction.WEST);
+		tick(1);
 		assertEquals(1, level.entities().size());
 		Entity rocket = assertInstanceOf(MChangerRocketEntityRainEntity.class, level.entities().get(0));
 		assertEquals(0.5, rocket.m_20185_());
@@ -115,11 +149,52 @@
 	}
 
 	@Test
+	void padLaunchesWhenPoweredFromAnyHorizontalSide() {
+		// Four loaded pads, each powered from a different side and far enough apart that no
+		// redstone block touches a second pad, must all fire on the same tick.
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		BlockPos[] pads = new BlockPos[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			pads[i] = new BlockPos(8 * i, 64, 0);
+			placeLoadedWithRain(pads[i]);
+			power(pads[i], sides[i]);
+		}
+		tick(1);
+		assertEquals(sides.length, level.entities().size());
+		for (int i = 0; i < sides.length; i++)
+			assertEquals(1, level.m_8055_(pads[i]).m_61143_(MChangerLaunchpadBlock.BLOCKSTATE), sides[i].toString());
+		for (int i = 0; i < level.entities().size(); i++) {
+			Entity rocket = assertInstanceOf(MChangerRocketEntityRainEntity.class, level.entities().get(i));
+			assertEquals(0.5, rocket.m_20189_());
+		}
+	}
+
+	@Test
+	void poweredEmptyPadLaunchesNothing() {
+		MeteoChangerExample.place(player, pad);
+		// Power alone fires nothing: after five ticks there is no entity and the pad is still 1.
+		power(pad, Direction.WEST);
+		tick(5);
+		assertTrue(level.entities().isEmpty());
+		assertEquals(1, blockstate());
+	}
+
+	@Test
+	void launchedPadTakesANewRocket() {
+		placeLoadedWithRain();
+		power(pad, Direction.WEST);
+		tick(1);
+		// Once emptied by the launch, the pad loads one of two rockets like a newly placed pad.
+		ItemStack rockets = click(new ItemStack(MeteoChangerModBlocks.M_CHANGER_ROCKET_RAIN.get(), 2));
+		assertEquals(4, blockstate());
+		assertEquals(1, rockets.m_41613_());
+	}
+
+	@Test
 	void unpoweredPadKeepsItsRocket() {
 		placeLoadedWithRain();
 		// Without power, five ticks spawn nothing and the rocket stays loaded.
-		for (int tick = 0; tick < 5; tick++)
-			level.m_8793_(() -> true);
+		tick(5);
 		assertTrue(level.entities().isEmpty());
 		assertEquals(4, blockstate());
 	}
@@ -140,6 +215,19 @@
 		ItemStack drop = ((ItemEntity) level.entities().get(0)).m_32055_();
 		assertSame(MeteoChangerModItems.M_CHANGER_ROCKET_RAIN.get(), drop.m_41720_());
 		assertEquals(1, drop.m_41613_());
+	}
+
+	@Test
+	void padBrokenAfterItsLaunchDropsNothing() {
+		placeLoadedWithRain();
+		power(pad, Direction.WEST);
+		tick(1);
+		BlockState state = level.m_8055_(pad);
+		state.m_60734_().onDestroyedByPlayer(state, level, pad, player, true, new FluidState());
+		assertSame(Blocks.f_50016_, level.m_8055_(pad).m_60734_());
+		// The launched rocket is still the only entity, so the emptied pad dropped no item.
+		assertEquals(1, level.entities().size());
+		assertInstanceOf(MChangerRocketEntityRainEntity.class, level.entities().get(0));
 	}
 
 	@Test
